When the dialog closes, nothing records why. Confirming and cancelling both complete the same subscription, and disposing just dismisses the dialog, so a log from a device cannot show whether the user agreed, backed out, or never got to choose. A dialog that fails to build or show leaves no record here either, so the context and thread involved are lost. We want the device log to tell the story of each dialog from showing to dismissal, with simultaneous dialogs kept apart and failures recorded with their cause. What subscribers receive must stay exactly as it is.

The class turns a dialog into a Completable, and its own header admits the awkward part: confirm and cancel complete the same emitter, with no error on either path, so a subscriber cannot tell them apart. That is a deliberate contract. VodItemFragment, for instance, calls showDialog with requireContext() and converts the result with toMaybe(), which ends empty either way. The trouble is that the one place which does know the difference keeps quiet about it. onDialogCancel only calls emitter.onComplete(), onConfirmClick only invokes the callback, and dismissDialog only dismisses.

I could give subscribers the answer by emitting a value or an error on cancel, but that changes what callers get and goes well beyond diagnostics. Logging at the points where the outcome is known leaves the contract alone. Log from android.util is enough, since this class already sits directly on the platform's dialog types. Debug level suits the ordinary steps, and a warning suits a failure.

Order matters more than it first appears. The comment above setCancellable says that the cancellable runs on disposal and also after onComplete. Completing therefore leads straight into dismissDialog, inside the same call. If I log the cancel after emitter.onComplete(), the dismissal appears first and the sequence reads backwards. So the cancel line goes before onComplete, and the confirm line before callback.invoke(). With that order, a dismissal with no confirm or cancel line ahead of it means that the subscriber disposed, and I need no extra state to track the reason.

Each subscription builds its own dialog, so two can overlap and their lines can interleave. I put a short id on every line about an existing dialog, taken from System.identityHashCode and printed in hex. It is not guaranteed unique, but it is good enough for reading a log, and it holds no reference to the dialog. The click and cancel listeners receive a DialogInterface, which by platform convention is the dialog itself. I use that for the id, and it is worth checking that the custom dialog's positive button passes itself in the same way.

Failures need separate care. Building the dialog, attaching the cancel listener and calling show() can all throw, for example when the context's window is gone or the thread has no looper. RxJava catches what escapes the subscribe function and passes it to the subscriber as an error, but nothing here notes which context or thread was involved. I wrap all three steps rather than just show(), because a thread without a looper is likely to fail while the dialog is being constructed. The handler logs the throwable and rethrows the same object, so the subscriber sees the same error as before. The warning has no id, since there may be no dialog yet.

Take a user who presses the positive button on a dialog shown on the main thread, with id 1a2b3c. Today the subscription completes and the log holds nothing from this class. Afterwards it holds "Dialog 1a2b3c shown" with the context class and thread main, then "Dialog 1a2b3c confirmed", then "Dialog 1a2b3c dismissing" with the showing state and thread. If the user backs out instead, the middle line reads "Dialog 1a2b3c cancelled, subscription already ended: false". The subscriber still gets a plain completion in both cases.

Now take a subscriber that disposes while the dialog is open. Today the dialog simply disappears. Afterwards the shown line is followed directly by the dismissing line, with "still showing: true" and the name of the thread that disposed. I read isShowing() before calling dismiss(), because afterwards it would say nothing useful. A cancel callback that arrives after disposal is harmless already, as the emitter ignores it, but its line will say that the subscription had already ended, which explains an otherwise puzzling order.

I log only the context's class name, never its contents or the text of the dialog. Nothing about the user's data is needed to follow what happened. The header comment should also explain how to read the lines, since the rule about a dismissal standing alone is not obvious from a log by itself.

A test should pin the order of the lines for confirm, cancel and disposal, and check that confirm and cancel still both complete without an error. It should also make show() throw and assert that the subscriber receives that very exception while a warning carries it too. With two dialogs open at once, the lines for each should carry its own id.

@@ -2,13 +2,16 @@
  * Turns a dialog into an RxJava Completable. Each subscription to showDialog builds and shows a
  * new dialog. Both the positive button (through DialogCancelAction) and cancelling the dialog
  * complete the same emitter. Disposing dismisses the dialog. Neither path signals an error, so
- * subscribers cannot tell confirm from cancel.
+ * subscribers cannot tell confirm from cancel. The device log can: showing, confirming, cancelling
+ * and dismissing each write a line with an id for the dialog. A dismissal with no confirm or
+ * cancel line before it means that the subscriber disposed.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 
 import app.dialog5.IconDialog;
@@ -25,14 +28,26 @@
 public final class DialogHelper {
     public static final DialogHelper INSTANCE = new DialogHelper();
 
+    private static final String TAG = "DialogHelper";
+
     // Shows the dialog and completes the emitter on confirm or cancel; disposing dismisses it.
     private static final void subscribeDialog(Context context, CompletableEmitter emitter) {
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(emitter, "e");
-        Dialog dialog = INSTANCE.buildDialog(context, new DialogCancelAction(emitter));
-        // Cancelling completes instead of erroring, just as confirming does.
-        dialog.setOnCancelListener(dialogInterface -> onDialogCancel(emitter, dialogInterface));
-        dialog.show();
+        String origin = "context " + context.getClass().getName()
+                + ", thread " + Thread.currentThread().getName();
+        final Dialog dialog;
+        try {
+            dialog = INSTANCE.buildDialog(context, new DialogCancelAction(emitter));
+            // Cancelling completes instead of erroring, just as confirming does.
+            dialog.setOnCancelListener(dialogInterface -> onDialogCancel(emitter, dialogInterface));
+            dialog.show();
+        } catch (RuntimeException error) {
+            // Rethrown as it is, so RxJava still hands the same error to the subscriber.
+            Log.w(TAG, "Dialog could not be built or shown, " + origin, error);
+            throw error;
+        }
+        Log.d(TAG, "Dialog " + dialogId(dialog) + " shown, " + origin);
         // RxJava runs this cancellable on disposal and after onComplete, so the dialog is
         // dismissed whenever the subscription ends.
         emitter.setCancellable(() -> dismissDialog(dialog));
@@ -40,12 +55,23 @@
 
     private static final void onDialogCancel(CompletableEmitter emitter, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(emitter, "$e");
+        // Logged first, because completing runs the cancellable, which logs the dismissal.
+        Log.d(TAG, "Dialog " + dialogId(dialogInterface) + " cancelled, subscription already ended: "
+                + emitter.isDisposed());
         emitter.onComplete();
     }
 
     private static final void dismissDialog(Dialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        // Disposal can come from any thread, so the line names it.
+        Log.d(TAG, "Dialog " + dialogId(dialog) + " dismissing, still showing: " + dialog.isShowing()
+                + ", thread " + Thread.currentThread().getName());
         dialog.dismiss();
+    }
+
+    // Short id that keeps the log lines of overlapping dialogs apart.
+    private static String dialogId(DialogInterface dialogInterface) {
+        return Integer.toHexString(System.identityHashCode(dialogInterface));
     }
 
     /**
@@ -64,6 +90,8 @@
 
     private static final void onConfirmClick(Function0 callback, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
+        // Logged first, because the callback may end the subscription and dismiss the dialog.
+        Log.d(TAG, "Dialog " + dialogId(dialogInterface) + " confirmed");
         callback.invoke();
     }
 
